The download management screen only answers to its toolbar icons. While items are being selected, the toolbar's back icon first leaves select mode, but the system back key has no such step, so one press can throw the user out and lose the selection. A hardware keyboard gives no help either. Back should first leave select mode. Ctrl+A should select everything, entering select mode if needed, Delete should ask to delete the selected items, and Escape should leave select mode. When there is nothing for a key to do, it behaves as today, and the toolbar icons keep working exactly as now.

The rule for leaving select mode exists today in one place: the branch of handleClick for rc_manage_navigation_back. There, if isShowSelect is true, it calls setShowSelect(Boolean.FALSE), then refreshAll and refreshFragments. Otherwise it calls finish. That rule belongs to a click on one icon. The system back key does not arrive as a click on that view, so it never reaches the branch.

What the system back key does instead is the inherited handling. I expect that to close the screen in one step, as the platform's default does for an activity, but whether BaseActivity adds something of its own still has to be checked. Either way, nothing in the toolbar branch helps a user who presses or swipes back, and that is the more common gesture. The comment on updateNavigationIcon promises that back first leaves select mode, and today this holds only for the icon.

The keyboard has the same gap. Selecting everything and deleting are reachable only by clicking rc_manage_edit and rc_manage_delete. On a tablet with a keyboard, Ctrl+A, Delete and Escape are the keys people try first in a list with a selection. The steps they would trigger are already here; they are just tied to view ids.

One option is to have the key handlers call handleClick with the matching icon view. I reject that, because handleClick also expects a join point, and because the edit icon does not mean one fixed thing: outside select mode it only turns the mode on, and with everything selected it calls unselectAll. Ctrl+A should mean select all every time. Pressing it twice must not clear the selection.

So I give the steps names as private methods on the activity: leaveSelectMode, requestDelete, selectAllItems, and a small refreshSelection that joins refreshAll with refreshFragments. The first three return whether they did anything. The toolbar branch turns that answer into its choice to finish, and the key handlers turn it into whether the key is consumed. The rule then stands in one place for both the icon and the key.

For back I override onBackPressed. If leaveSelectMode returns true I stop, otherwise I call super.onBackPressed, not finish, so whatever the base class or the platform does outside select mode still happens. An OnBackPressedCallback would also work, but it has to be enabled and disabled each time the mode changes, which means another piece of state to keep in step with isShowSelect. Asking the ViewModel at the moment of the press is simpler.

Take five downloaded items with two selected, in select mode. A tap on the toolbar icon today sets the flag to false and refreshes, and the screen stays. A system back press today goes straight to the inherited handling, which probably closes the screen with the two selected items forgotten. With the new lines the same press calls leaveSelectMode, the flag becomes false, the toolbar and page are refreshed, and super.onBackPressed is not reached. A second press finds isShowSelect false and goes on to the inherited handling.

Now take the same five items with select mode off, and press Ctrl+A. Today these lines have no response to it. With the new lines hasItems is true, so setShowSelect(Boolean.TRUE) runs first, then selectAll if isAllSelected is false, then the refresh. I turn the mode on before selecting because setShowSelect may touch the selection, and the reverse order could then lose it. Pressing Ctrl+A again finds everything selected, skips selectAll and leaves all of it selected. With no items, selectAllItems returns false and the key goes to super.

Delete uses the same condition as the icon, hasSelected, and opens the same confirmation through showDeleteDialog with getSelectedCount. With two items selected it asks about 2; with none selected it returns false and the key is passed on. I do not add a separate demand for select mode, because the icon makes none and the two should agree. Nothing is removed without the dialog's positive answer, so a stray press costs only a dismissal. I bind the forward delete key only. The backspace key has its own code and is too easy to hit by accident.

Modifiers need to be exact. I test Ctrl+A with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+A is left alone, and Delete and Escape require hasNoModifiers. Lock keys such as Caps Lock are ignored by those checks, which is what I want. A held key sends repeated down events, and several deletion dialogs could stack up before the first one takes the focus, so any event with a repeat count above zero is passed to super instead of acting again.

Both key overrides can in principle run when there is no ViewModel, just as handleClick allows for, so each checks mViewModel before asking the helpers anything. The helpers themselves rely on that check. handleClick already returns early when the field is null, so its calls are covered too.

The toolbar behaviour must not move. The edit branch keeps its own decisions about turning the mode on, selecting and deselecting; only its closing pair of refresh calls goes through the shared helper, in the same order. The delete branch still asks only when something is selected. The back branch still finishes only outside select mode. RcManageActivityClickClosure calls handleClick with the activity, the view and the join point, and RcManageRecycleViewAdapter calls refreshAll, so I leave both signatures and refreshAll itself untouched.

Two comments need care. The class header says how input reaches the screen and would be incomplete, so it gains a sentence on the keys. The comment on updateNavigationIcon names only handleClick as the place where back leaves select mode, so it should name onBackPressed too. No new text resources are needed, since every message comes from what the existing steps already show.

A test should pin down back in select mode leaving the activity unfinished with isShowSelect false, and a second back reaching the inherited handling. It should also press Ctrl+A from outside select mode, from a partial selection and from a full one, ending with everything selected each time. Delete with nothing selected should open no dialog, and with two selected exactly one, even when a repeated down event follows. Escape outside select mode should fall through to super, and the toolbar icons should give the same results as before.

@@ -5,11 +5,14 @@
  * and the click listeners. observeLiveData wires the title and load-finished LiveData, and each
  * load-finished emission gives the pager one page key per tab name. Clicks pass through
  * SingleClickEventAspect to handleClick, and after each state change refreshAll redraws the title
- * and icons while the current page is told to rebind. Logging out closes the screen.
+ * and icons while the current page is told to rebind. The system back key and a hardware keyboard
+ * (Ctrl+A, Delete, Escape) reach the same select-mode steps through onBackPressed and onKeyDown.
+ * Logging out closes the screen.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.manage;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Shows the cancel icon in select mode and the back icon otherwise. This matches handleClick,
-     * where back first leaves select mode and only finishes the activity outside it.
+     * Shows the cancel icon in select mode and the back icon otherwise. This matches handleClick
+     * and onBackPressed, where back first leaves select mode and only goes on to close the screen
+     * outside it.
      */
     private void updateNavigationIcon(RcManageViewModel rcManageViewModel) {
         // 最左图标
@@ -315,6 +319,59 @@
     }
 
     /**
+     * The system back key takes the same first step as the toolbar's back icon: in select mode it
+     * only leaves that mode. Outside select mode the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewModel != null && leaveSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the selection. A key that has nothing to do here is passed on
+     * to the inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mViewModel != null && handleShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ctrl+A selects everything, Delete asks to delete the selected items and Escape leaves select
+     * mode. Returns true only when the key had an effect.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        // A held key keeps sending down events. Only the first one counts, so that holding Delete
+        // cannot stack several dialogs.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return selectAllItems();
+        }
+
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return requestDelete();
+            case KeyEvent.KEYCODE_ESCAPE:
+                return leaveSelectMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unbinds the layout, then detaches the ViewModel observers and the login observer by
      * instance. The login LiveData is not owned by this screen.
      */
@@ -369,6 +426,59 @@
      */
     private void refreshFragments() {
         getViewModel().ifPresent(viewModel -> notifyFragmentRefresh(viewModel));
+    }
+
+    /**
+     * Redraws everything that depends on the selection: title and icons first, then the current
+     * page.
+     */
+    private void refreshSelection() {
+        refreshAll();
+        refreshFragments();
+    }
+
+    /**
+     * Leaves select mode if it is on. Returns false when it was already off, so that the caller
+     * can go on to close the screen. Callers make sure that the ViewModel is present.
+     */
+    private boolean leaveSelectMode() {
+        if (!mViewModel.isShowSelect()) {
+            return false;
+        }
+        mViewModel.setShowSelect(Boolean.FALSE);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Selects all items, entering select mode first when needed. Unlike the edit icon it never
+     * deselects, so using it twice keeps everything selected. Returns false when there are no
+     * items. Callers make sure that the ViewModel is present.
+     */
+    private boolean selectAllItems() {
+        if (!mViewModel.hasItems()) {
+            return false;
+        }
+        if (!mViewModel.isShowSelect()) {
+            mViewModel.setShowSelect(Boolean.TRUE);
+        }
+        if (!mViewModel.isAllSelected()) {
+            mViewModel.selectAll();
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before the selected items are deleted. Returns false, without a
+     * dialog, when nothing is selected. Callers make sure that the ViewModel is present.
+     */
+    private boolean requestDelete() {
+        if (!mViewModel.hasSelected()) {
+            return false;
+        }
+        showDeleteDialog(mViewModel.getSelectedCount());
+        return true;
     }
 
     private void refreshToolbar() {
@@ -469,24 +579,15 @@
                 rcManageActivity.mViewModel.setShowSelect(Boolean.TRUE);
             }
 
-            rcManageActivity.refreshAll();
-            rcManageActivity.refreshFragments();
+            rcManageActivity.refreshSelection();
         }
         else if (view.getId() == R.id.rc_manage_delete) {
             // 删除点击
-            if (rcManageActivity.mViewModel.hasSelected()) {
-                rcManageActivity.showDeleteDialog(rcManageActivity.mViewModel.getSelectedCount());
-            }
+            rcManageActivity.requestDelete();
         }
         else if (view.getId() == R.id.rc_manage_navigation_back) {
             // 返回按钮点击
-            if (rcManageActivity.mViewModel.isShowSelect()) {
-                rcManageActivity.mViewModel.setShowSelect(Boolean.FALSE);
-                rcManageActivity.refreshAll();
-                rcManageActivity.refreshFragments();
-
-            }
-            else {
+            if (!rcManageActivity.leaveSelectMode()) {
                 rcManageActivity.finish();
             }
         }
